The save methods for favourites, downloads in progress and finished downloads accept a programme no matter what its id is. A programme with a null or blank id is stored like any other and even sends an analytics event. Rows are deduplicated, looked up and deleted only by id, so such a row can never be removed cleanly, and a later unrelated programme with the same empty id is silently treated as already saved. Callers always get true back.

Programmes without a usable id should be refused and reported as not saved. The batch saves should still store the valid entries in the list.

Each single save builds a fresh entity and loads every id in its table through getFavRadioFlags, getLoadingFlags or getLoadedFlags. It saves only when ids.contains(dto.getId()) is false and then returns true unconditionally. Nothing looks at the id itself. A dto whose id is null, empty or only spaces gets the same treatment as a real one. saveRadioToFav and saveRadioToLoading also fire upEvent for it, so analytics counts a favourite or download that the rest of the app cannot address.

Why this matters comes from how the tables are used. deletFavRadio, deletLoadingRadio, deletLoadedRadio and getLoadingById all work by id. The duplicate check is an id comparison too. A row stored with an empty id therefore becomes a trap. Take an empty favourites table and a dto with id "". ids is empty, contains("") is false, a row with id "" is saved, the fav event goes out and the call returns true. Now save a different programme that also arrives with id "". ids is [""], contains is true, nothing is written and the call still returns true. The user sees a second favourite confirmed that was never stored. A null id is worse: contains(null) is false on a normal table, so the entity is handed to mDb.save with a null key. That probably either leaves a row deleteById can never reach or throws from inside FinalDb.

So I want the single saves to reject such input before anything else runs. I will add a small private check, hasUsableId, that accepts an id only when it is non-null and has at least one character after trimming. Whitespace-only ids are as useless as empty ones for lookup and deletion. The check also treats a null dto as invalid. That has to come before the existing Log.d in saveRadioToFav, because that log line already calls dto.getId() and would throw on a null dto. On rejection I log a short "skipped: missing id" line in the same Log.d style and return false. No entity is built, the table is not read and upEvent is not called.

Returning false is the natural signal here. The methods already return a boolean, and the batch methods are written to react to false. Today no path ever produces it: the comment in saveRadioToFav says so outright, and that comment becomes false and must be reworded to say only an idless dto returns false. Callers in the wrapper layer just pass the boolean through. Every valid call keeps returning exactly what it returns today, and only the invalid case changes, which is the point of the task. I considered throwing an IllegalArgumentException instead. But the callers are UI-side pass-throughs that expect a boolean, and an exception would turn a bad list entry into a crash.

The batch methods need a decision. saveRadiosToFav and saveRadiosToLoading currently stop at the first false and return it. With the new check, that would mean one idless entry in the middle of a list silently drops every valid entry after it. I would rather keep going: every entry is attempted, valid ones are saved, and the method returns false if any entry was refused. That way the caller learns that something was skipped without losing the rest.

A null list is invalid input of the same kind. Today it throws on the for-each, and I will have it return false. An empty list still returns true, as documented. The comments above both batch methods describe the empty-list rule and the repeated-id rule, so I will rewrite them to also state the skip-and-continue behaviour and the null-list result. The saveRadiosToLoading javadoc still says it behaves like saveRadiosToFav, which stays true.

Example for the batch path: an empty favourites table and a list [A with id "a", B with id null, C with id "c"]. Today A is saved, then B reaches mDb.save with a null id and probably either inserts an unreachable row or throws before C is tried. If it does not throw, C is saved and the result is true. With the new lines, A is saved with its fav event, B is refused without touching the database or analytics, C is saved with its event, and the result is false. The existing rule that a repeated id within one list is saved only once is untouched, because each valid entry still rereads the table.

saveRadioToLoaded gets the same guard, checking the incoming RadioLoadingDto and returning false before its Log.d. A loading row with a blank id should not be copied into the loaded table, where it would again be unreachable by deletLoadedRadio. getLoadingById and the delete methods are left alone. Passing a bad id to a lookup or delete is harmless by comparison, since it just finds or removes nothing.

Tests should pin down several things. Null, "" and "   " ids each make saveRadioToFav, saveRadioToLoading and saveRadioToLoaded return false, leave the table row count unchanged and send no event. A null dto returns false instead of throwing. A valid id still returns true on both its first and a repeated save, with only one row written. A mixed list through saveRadiosToFav saves every valid entry and returns false. An all-valid list returns true, an empty list returns true and a null list returns false.

@@ -65,6 +65,12 @@
 	
 	public boolean saveRadioToFav(IndexItemDto dto){	
 		
+		if(dto == null || !hasUsableId(dto.getId())){
+			// Without an id the row could not be told apart from others or deleted later,
+			// so it is refused instead of saved.
+			Log.d(TAG, "save_fav skipped: missing id");
+			return false;
+		}
 		Log.d(TAG,"save_fav id:"+dto.getId());
 		RadioFavDto fav = new RadioFavDto();
 		// Loads the whole favourites table to get its ids, so each save costs a full read.
@@ -88,7 +94,8 @@
 			upEvent(dto.getLanmu(), dto.getTitle(), "fav");
 		}
 		
-		// Every path returns true; a failure inside mDb.save can only surface as an exception.
+		// A saved or duplicate dto returns true; only a dto without a usable id returns false,
+		// and a failure inside mDb.save can only surface as an exception.
 		return true;	
 	}
 	
@@ -98,13 +105,16 @@
 	
 	public boolean saveRadiosToFav(List<IndexItemDto> list){
 		
-		// An empty list returns true. Each iteration rereads the table, so if an id appears twice
-		// in the list, only its first occurrence is saved.
+		// An empty list returns true and a null list returns false. Each iteration rereads the
+		// table, so if an id appears twice in the list, only its first occurrence is saved. An
+		// entry without a usable id is skipped, the rest are still saved, and the result is false.
+		if(list == null){
+			return false;
+		}
 		boolean falg = true;
 		for (IndexItemDto dto : list){
-			falg = saveRadioToFav(dto);
-			if(!falg){
-				return falg;
+			if(!saveRadioToFav(dto)){
+				falg = false;
 			}
 		}		
 		return falg;		
@@ -164,6 +174,10 @@
 	 
 	public boolean saveRadioToLoading(IndexItemDto dto){
 		
+		if(dto == null || !hasUsableId(dto.getId())){
+			Log.d(TAG, "save_loading skipped: missing id");
+			return false;
+		}
 		Log.d(TAG, "save_loading");
 		RadioLoadingDto loading = new RadioLoadingDto();
 		// Applies the same id check as saveRadioToFav, against the loading table instead.
@@ -193,15 +207,18 @@
 	}
 	
 	/**
-	 * Behaves like saveRadiosToFav: an empty list returns true, and a repeated id within the list
-	 * is saved once.
+	 * Behaves like saveRadiosToFav: an empty list returns true, a null list returns false, a
+	 * repeated id within the list is saved once, and entries without a usable id are skipped
+	 * while the rest are still saved, making the result false.
 	 */
 	public boolean saveRadiosToLoading(List<IndexItemDto> list){
+		if(list == null){
+			return false;
+		}
 		boolean falg = true;
 		for (IndexItemDto dto : list){
-			falg = saveRadioToLoading(dto);
-			if(!falg){
-				return falg;
+			if(!saveRadioToLoading(dto)){
+				falg = false;
 			}
 		}		
 		return falg;		
@@ -285,6 +302,10 @@
 	
 	public boolean saveRadioToLoaded(RadioLoadingDto dto){
 		
+		if(dto == null || !hasUsableId(dto.getId())){
+			Log.d(TAG, "save_loaded skipped: missing id");
+			return false;
+		}
 		Log.d(TAG, "save_loaded");
 		RadioLoadedDto Loaded = new RadioLoadedDto();
 		List<String> ids = getLoadedFlags();
@@ -355,6 +376,14 @@
 	}
 	
 	/**
+	 * An id is usable when it has at least one non-blank character; rows are checked for
+	 * duplicates, found and deleted by id, so a null or blank id cannot be stored safely.
+	 */
+	private boolean hasUsableId(String id){
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
 	 * Sends one MobclickAgent event whose id is derived from lanmu by StringUtils.getEventStr,
 	 * with the action ("fav" or "load" from the callers here) and the programme title as
 	 * attributes.
